The follow icon in the video detail header can only ever follow. Once the author is followed, tapping it just shows "已经关注!", so there is no way to unfollow from this screen, even though the follow request already supports an unfollow option. Users should be able to tap the followed icon, confirm in a dialog, and unfollow. Taps while a follow request is still running should not send a second request. A request that fails, or is refused by the server, should tell the user so instead of silently doing nothing.

The follow state lives in hasFocsed. checkIfFocus sets it from the server and focusPerson changes it after a successful call. focusPerson already sends opt 1 or opt 0 depending on hasFocsed, so the unfollow path exists on the wire. The click handler for imageView_addFocus never reaches it, though. Its own comment says so: focusPerson is only called while hasFocsed is false, and when the author is already followed the handler shows the toast "已经关注!" and stops. The opt 0 branch is never reached from the UI, and the success branch that restores home_focus and toasts "取消关注!" is reached only when two taps race.

The wanted behaviour is a toggle with a safety step. When the user does not follow the author, a tap follows at once, as it does now. When the user already follows, a tap opens a confirmation dialog, and only the positive button sends the unfollow. Unfollowing by mistake is more annoying than following by mistake, so the extra step applies to that direction only.

Making focusPerson reachable in both directions exposes a weakness in how it applies the answer. The success handler picks its branch from hasFocsed at the moment the response arrives, not from the state that was sent. With a single request in flight that is the same thing. Nothing stops a second tap before the first answer, however, and then the two responses flip the state against each other.

Here is a concrete case under the present lines. hasFocsed is false and the user taps twice quickly. Both requests carry opt 1. The first answer with result "true" takes the else branch: it sets home_foucused, inverts hasFocsed to true and toasts "关注成功!". The second answer also has result "true", but now hasFocsed is true. It takes the first branch, sets home_focus, inverts hasFocsed back to false and toasts "取消关注!". The server has the follow and the screen says it does not. That can already happen today. Adding an unfollow tap makes mixed follow and unfollow sequences possible too.

I fix this in two ways together. focusPerson captures the wanted state in a final local, follow = !hasFocsed, before it builds the parameters. The opt value comes from that local ("1" when follow is true, "0" otherwise). On success hasFocsed is set to follow rather than inverted, and the icon and toast are chosen from follow. A new field, focusRequesting, is set just before the request goes out and cleared first thing in both onSuccess and onFailure. focusPerson refuses to start while it is set, and the click callback returns early while it is set. The dialog therefore never opens over a pending request, and a quick double tap sends one request. Capturing follow alone would make each answer self-consistent. Without the flag, though, two opposite requests could still race on the server, so I want both.

I considered a simpler route: keep the current inversion and just block the second tap. That works as long as the flag is always cleared. Setting hasFocsed = follow, however, says what the code means. It also keeps the icon right if checkIfFocus happens to rewrite hasFocsed while a request is pending, for example through onRestart or a refresh that runs resetVideo. In that case the answer still applies the state the user asked for.

I also considered sending the unfollow straight from the tap, with no dialog, since that would mirror the follow path. The follow icon is small and sits next to the author avatar, which opens the profile, so a mis-tap is easy. I keep the confirmation. The dialog is a plain AlertDialog.Builder on the cell's context. The collect branch of the same click handler casts that context to VideoDetailActivity, so it is probably an activity and can host a dialog. The message is "确定不再关注TA吗?", the positive button is "确定" and the negative button is "取消" with no listener. The positive listener checks hasFocsed again before calling focusPerson. The state can change while the dialog is open, for instance when a checkIfFocus answer arrives reporting no follow. In that case confirming does nothing rather than sending a follow from an unfollow dialog.

Failure feedback is part of the same feature. Today onFailure is empty, and a result other than "true" falls through without a word. For a follow that was merely unhelpful. For an unfollow the user has just confirmed, silence would make the dialog look broken. Both the non-"true" answer and onFailure now clear the flag, leave hasFocsed and the icon as they were, and toast "关注失败!" or "取消关注失败!" depending on follow. This is a visible change for the follow path too, since a failed follow now shows a toast where it showed nothing. The note says so. I keep result.equals("true") exactly as it is. Hardening the JSON parsing is a separate concern.

Now the examples under the new lines. When hasFocsed is true and the user taps the icon, the login check runs, focusRequesting is false, and the dialog opens. "取消" closes it and nothing is sent. "确定" sees hasFocsed still true and calls focusPerson. follow is false, so the request carries opt 0 and focusRequesting becomes true. With result "true", the flag clears, hasFocsed becomes false, the icon becomes home_focus and "取消关注!" shows. With the double-tap case from earlier, the second tap finds focusRequesting true and returns, so only one opt 1 request is sent. Its answer sets hasFocsed to true and the icon to home_foucused.

Several comments have to follow the code. The click-handler comment that claims the path always sends opt 1 is now false, so it is rewritten to describe follow, confirm-then-unfollow, and ignored taps. The focusPerson javadoc now says opt is chosen from hasFocsed at call time, that failures toast and keep the state, and that the flag is held for the whole request. The hasFocsed javadoc says focusPerson sets it to the requested state rather than flipping it. The class comment at the top gains a sentence about the toggle. The new field and the new dialog method each get a short javadoc in the file's style.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) does not clash with the cell's own onClick(View). No name that other code may use changes: hangChannelBean, the public fields, and the public methods stay as they are. focusPerson and the new method are private.

Some edge cases remain. The check for the user's own video is untouched: resetVideo and checkIfMy hide the icon, so the dialog cannot open on one's own video. A failed request no longer leaves the icon stuck, because the flag clears on every answer. If the network layer ever never answers, the icon would stay inert for the life of the cell. I accept that, because NetWorkManager probably always calls one of the two callbacks. The flag is not reset on refresh, since a pending request is still pending after a refresh.

A test should pin several things. A tap with hasFocsed false sends opt 1 without a dialog. A tap with hasFocsed true opens the dialog and sends nothing until the positive button, and then sends opt 0. The negative button sends nothing. Two taps before an answer produce one request. A "true" answer sets hasFocsed to the requested value whatever hasFocsed held when the answer arrived. A non-"true" answer or a failure keeps hasFocsed, keeps the icon, clears the flag, and shows the failure toast for the right direction.

@@ -5,11 +5,14 @@
  * recommended-video and goods loaders. setVideoDetailContent renders hangChannelBean, which the
  * caller sets beforehand. Pull-to-refresh reruns those loaders and also refetches the video
  * itself, which re-renders the header. The follow state in hasFocsed is read back by checkIfFocus
- * and flipped by focusPerson, and both drive the follow icon.
+ * and set by focusPerson, and both drive the follow icon. Tapping the icon follows the author or,
+ * when already followed, unfollows after a confirmation dialog.
  */
 package com.obrotia.redlips.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -113,9 +116,14 @@
 
     /**
      * Whether the current user follows the video's author. checkIfFocus sets it from the server,
-     * and focusPerson flips it after a successful call.
+     * and focusPerson sets it to the requested state after a successful call.
      */
     private boolean hasFocsed;
+    /**
+     * True while a follow or unfollow request is on its way. Taps on the follow icon are ignored
+     * until it answers, so two requests never flip hasFocsed against each other.
+     */
+    private boolean focusRequesting;
     private String trackInfo;
     private TextView videoZan;
     private TextView videoCollect;
@@ -358,16 +366,19 @@
                 JumpUtil.gotoPersonalDetail(context, hangChannelBean.getUser_id() + "", trackInfo);
                 break;
             case R.id.imageView_addFocus:
-                // Runs after the login check. Because focusPerson is only called here while
-                // hasFocsed is false, this path always sends a follow (opt 1), and an existing
-                // follow just shows a toast.
+                // Runs after the login check. Without a follow this sends one at once (opt 1);
+                // with an existing follow it asks for confirmation first and then unfollows
+                // (opt 0). A tap while a request is still on its way is ignored.
                 LoginDialog.checkLogin(context, new LoginDialog.LoginCallback() {
                     @Override
                     public void onLogin() {
+                        if (focusRequesting) {
+                            return;
+                        }
                         if (!hasFocsed) {
                             focusPerson();
                         } else {
-                            ToastUtils.showAtCenter(context,"已经关注!");
+                            confirmUnfollow();
                         }
                     }
 
@@ -418,46 +429,71 @@
     }
     /**
      * Posts uid, ruid (the author) and name, with opt 1 to follow or 0 to unfollow depending on
-     * hasFocsed. The icon and hasFocsed change only when the server's result string equals "true".
+     * hasFocsed at the time of the call. The icon and hasFocsed change only when the server's
+     * result string equals "true"; any other answer or a failed request shows a toast and leaves
+     * the state as it was. focusRequesting is held for the whole request.
      */
     private void focusPerson() {
-        if (hangChannelBean != null ) {
+        if (hangChannelBean != null && !focusRequesting) {
+            // The wanted state is fixed when the request is sent, so the answer is applied to it
+            // and not to whatever hasFocsed holds when the response arrives.
+            final boolean follow = !hasFocsed;
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("uid", BaseApplication.getInstance().getmUser().getUid()));
             params.add(new BasicNameValuePair("ruid", hangChannelBean.getUser_id()));
             params.add(new BasicNameValuePair("name", BaseApplication.getInstance().getmUser().getNick()));
-            if (!hasFocsed)
-                params.add(new BasicNameValuePair("opt", "1"));
-            else
-                params.add(new BasicNameValuePair("opt", "0"));
+            params.add(new BasicNameValuePair("opt", follow ? "1" : "0"));
+            focusRequesting = true;
             NetWorkManager.getInstance().request(StringUtil.getTrackUrl("https://www.videoapp.example/api/user/user_index_recommend",trackInfo),
                     params, new NetWorkManager.OnRequestListener() {
                         @Override
                         public void onSuccess(SuccessRespBean resp) {
+                            focusRequesting = false;
                             JSONObject object = JSON.parseObject(resp.data);
                             String result = object.getString("result");
                             if (result.equals("true")) {
-                                // Both branches swap the icon, invert hasFocsed and show a toast.
-                                // The branch is picked by the state before the call.
-                                if (hasFocsed) {
+                                // Both branches swap the icon, store the requested state and
+                                // show a toast. The branch is picked by what was sent.
+                                hasFocsed = follow;
+                                if (follow) {
+                                    foucusIcon.setImageResource(R.drawable.home_foucused);
+                                    ToastUtils.showAtCenter(context,"关注成功!");
+                                } else {
                                     foucusIcon.setImageResource(R.drawable.home_focus);
-                                    hasFocsed = !hasFocsed;
                                     ToastUtils.showAtCenter(context,"取消关注!");
-                                } else {
-                                    foucusIcon.setImageResource(R.drawable.home_foucused);
-                                    hasFocsed = !hasFocsed;
-                                    ToastUtils.showAtCenter(context,"关注成功!");
                                 }
-
+                            } else {
+                                ToastUtils.showAtCenter(context, follow ? "关注失败!" : "取消关注失败!");
                             }
                         }
 
                         @Override
                         public void onFailure(ErrorRespBean resp) {
-
+                            focusRequesting = false;
+                            ToastUtils.showAtCenter(context, follow ? "关注失败!" : "取消关注失败!");
                         }
                     });
         }
+    }
+
+    /**
+     * Asks before dropping an existing follow. Only the positive button sends the unfollow, and
+     * only if the author is still followed by then; the negative button and cancelling leave
+     * hasFocsed and the icon unchanged.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注TA吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasFocsed) {
+                            focusPerson();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Compares the logged-in uid with the author id. On a match it returns true and, as a side
